The confirm dialog can only offer one or two buttons: a positive one and an optional negative one. Some prompts need a third, softer choice beside "confirm" and "cancel", such as "later" next to "update now" and "cancel". Screens that need this currently have to fall back to a different dialog with a different look.

The dialog should optionally show a third, neutral button with its own click handling. It should close the dialog like the other two buttons do. Existing callers that pass only the positive and negative texts must look and behave exactly as they do today.

The dialog builds its views in code. It has a title, a message and a row of two buttons. The negative button is added to the row first and the positive one second. Each button gets a zero width and a weight of 1, so visible buttons share the row evenly. A tap runs the matching listener field, if one is set, and then calls dismiss. `setTexts` takes four strings. A null message hides the body, and a null negative hides the negative button, so the positive button is always there as a way out. This covers "OK" and "OK / Cancel", but nothing with three choices.

The gap follows directly from that design. There is no view, listener field or text slot for a third button. A caller such as an update prompt cannot offer "Later" alongside "Update" and "Cancel" without leaving this class. Today the only way to get three choices is another dialog type, and that breaks the common look this class gives.

I want to add a neutral button that follows the same pattern as the existing two. It gets a `TextView` field and a listener field. It is built with the same `button` helper, so its size, gravity and text size match. Its click handler also runs the listener when one is set and then dismisses. Following the existing pattern keeps the class's contract simple: every button calls its listener and closes the dialog.

Placement matters because it sets the reading order of the row. I plan to add the neutral button before the negative one. The row then reads neutral, negative, positive from left to right. This keeps negative to the left of positive as it is now and puts the softer extra choice on the far left, away from the confirm action. The comment that says the negative is added first, with positive on the right, becomes false and needs rewording. The comment in `button` that talks only about the negative button being GONE also needs to be made general. With weights, any GONE button simply gives its share to the visible ones.

For the text API, the code suggests two options. One is to change the four-argument `setTexts` to take a fifth string. That would break the factory, which calls `setTexts(title, message, positive, negative)`, so I rule it out. The other is an overload with a trailing `neutral` argument, where the four-argument form delegates with `null` for neutral. I choose the overload. Existing calls compile and behave the same, and the new form keeps the same rule as the others: null means hidden, and an empty string keeps the button visible with no text.

Defaults need care. The negative button has no visibility default in the constructor. It relies on `setTexts` being called, and the factory always calls it. For the new button I do not want to rely on that. If some caller builds the dialog and never calls `setTexts`, a visible empty neutral button would take a third of the row and change today's layout. So the constructor sets the neutral button to GONE. Then the dialog looks exactly as before unless a caller asks for a neutral text.

The listener setter mirrors the other two and only stores the field. The click handlers read the fields at tap time, as the file header says, so the setter can still be called at any point before a tap. A null neutral listener still dismisses, just as for the other buttons.

Here is an example with a typical current call, `setTexts("Title", null, "OK", "Cancel")`. Today the message is GONE, and "Cancel" and "OK" each take half of the row inside the padding of an 864-pixel-wide dialog on a 1080-pixel screen. After the change the four-argument call forwards `null` as the neutral text, so the neutral button stays GONE and the same two halves appear.

A second example is `setTexts("Update", "A new version is ready", "Update", "Cancel", "Later")`. This is impossible today. After the change all three buttons are visible with weight 1, so each takes a third of the row, in the order Later, Cancel, Update. Tapping Later runs the neutral listener if one is set, then dismisses.

One edge case is a neutral text with a null negative, for example `setTexts(t, m, "OK", null, "Later")`. The negative button is GONE, so Later and OK split the row in halves. That is consistent with how the weights already behave, and the positive button still can never be hidden. The class javadoc says "one or two buttons" and should say up to three.

A test should check several things. The four-argument `setTexts` leaves the neutral button GONE. The five-argument form with a non-null neutral makes it visible with that text, and with null hides it. A tap on the neutral button calls its listener once and then leaves the dialog not showing. It should also confirm that the existing lookup of a shown `CustomDialog` by its title text still finds the dialog, since the title view and its text handling are unchanged.

@@ -22,7 +22,7 @@
 import com.synerex.first.utils.DensityUtils;
 
 /**
- * Plain confirm dialog built in code: title, optional message, one or two buttons.
+ * Plain confirm dialog built in code: title, optional message, one to three buttons.
  * A button calls its listener (if any) and then dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
@@ -31,8 +31,10 @@
     private TextView messageText;
     private TextView positiveBtn;
     private TextView negativeBtn;
+    private TextView neutralBtn;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private View.OnClickListener neutralListener;
 
     public CustomDialog(Context context, @StyleRes int theme) {
         super(context, theme);
@@ -62,9 +64,14 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, pad, 0, 0);
-        // Negative is added first, so it sits on the left and positive on the right.
+        // Neutral is added first and negative second, so the row reads neutral, negative,
+        // positive from left to right.
+        neutralBtn = button(context, R.color.six_color);
         negativeBtn = button(context, R.color.six_color);
         positiveBtn = button(context, R.color.text_theme_color);
+        // Neutral starts hidden, so a dialog that never asks for it keeps the two-button layout.
+        neutralBtn.setVisibility(View.GONE);
+        buttons.addView(neutralBtn);
         buttons.addView(negativeBtn);
         buttons.addView(positiveBtn);
         root.addView(buttons);
@@ -72,6 +79,10 @@
         negativeBtn.setOnClickListener(v -> {
             // A null listener still dismisses the dialog; the listener always runs before dismiss.
             if (negativeListener != null) negativeListener.onClick(v);
+            dismiss();
+        });
+        neutralBtn.setOnClickListener(v -> {
+            if (neutralListener != null) neutralListener.onClick(v);
             dismiss();
         });
         positiveBtn.setOnClickListener(v -> {
@@ -86,8 +97,8 @@
 
     private TextView button(Context context, int colorRes) {
         TextView btn = new TextView(context);
-        // Zero width with weight 1 splits the row evenly between visible buttons. When the
-        // negative button is GONE, positive takes the full width.
+        // Zero width with weight 1 splits the row evenly between visible buttons. A GONE button
+        // gives its share to the others; with only positive visible, it takes the full width.
         btn.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(context, 44), 1));
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(16);
@@ -97,8 +108,18 @@
 
     /**
      * A null message hides the body; a null negative leaves only the positive button.
+     * No neutral button is shown; use the five-argument form for a third choice.
      */
     public void setTexts(String title, String message, String positive, String negative) {
+        setTexts(title, message, positive, negative, null);
+    }
+
+    /**
+     * Like the four-argument form, with a third button at the left of the row. A null neutral
+     * hides that button.
+     */
+    public void setTexts(String title, String message, String positive, String negative,
+                         String neutral) {
         titleText.setText(title);
         messageText.setText(message);
         // Hidden only for null; an empty string keeps the body visible with its top padding.
@@ -107,6 +128,9 @@
         negativeBtn.setText(negative);
         // The positive button is never hidden, so there is always a way to close the dialog.
         negativeBtn.setVisibility(negative == null ? View.GONE : View.VISIBLE);
+        neutralBtn.setText(neutral);
+        // Same rule as negative: hidden only for null.
+        neutralBtn.setVisibility(neutral == null ? View.GONE : View.VISIBLE);
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -116,4 +140,8 @@
     public void setNegativeListener(View.OnClickListener listener) {
         this.negativeListener = listener;
     }
+
+    public void setNeutralListener(View.OnClickListener listener) {
+        this.neutralListener = listener;
+    }
 }
